The thread detail test only checks the picture browser when it is opened on the second of the thread's three pictures. If the first or last picture opened at the wrong place, for example counting from zero or off by one at either end, nothing would catch it. Opening a picture should always put the browser at that picture's own position out of the total, including the first and last. The test should cover every picture. Reading the picture URLs from the page and handing them to the browser should also become reusable, so more than one test can do it.

Today `threadShowsItsPageCommentsAndPictures` does all the picture work inline. It reads the HTML last loaded with a base URL into `detail.mHeaderView.mWvContent`. It scans that HTML with a regex for `data-original="..."` values and builds a list of URLs, plus a string where each URL is followed by ';'. It looks up the `ShowPicRelation` the WebView exposes under "elratro" and calls `getImgArray` with that string. Then it calls `openImg(urls.get(1))` and checks that the browser's `tv_indicator` reads "2/3".

That covers one index out of three. The indicator text depends on where the URL sits in the array, shown as its index plus one, over the array's size. The ends are where that mapping breaks: an index off by one, or a position that isn't shifted from zero-based to one-based. Index 1 can't tell these apart from correct behaviour at the ends. With the present lines, opening `urls.get(0)` or `urls.get(2)` is never tried. A regression that showed "0/3" for the first picture or "4/3" for the last would pass.

So the outcome I want is a test that opens each picture in turn and checks that the indicator reads (i + 1) + "/3". For the first URL the check expects "1/3", for the second "2/3", for the third "3/3". At present only "2/3" is asserted. After the change all three are.

To keep this from becoming a second copy of the inline block, I'm pulling the steps into three small helpers. `page(detail)` returns the data of the last load with base URL on the header WebView. That is the exact expression the first test uses now, and its explanatory comment moves with it. `pictureUrls(page)` runs the same `data-original` pattern and returns the URLs in page order. `browse(detail, urls, index)` builds the ';'-terminated string from the list, hands it to `getImgArray` on the "elratro" interface, calls `openImg` on the URL at `index` and returns `next(detail)`.

I considered keeping the `StringBuilder` inside the regex loop, as the current test does, and having `pictureUrls` return both the list and the joined string. Building the string from the list inside `browse` is simpler. It also guarantees the string handed to the script interface always matches the list the caller indexes into, because it can't be built from anything else. The format stays the same: each URL followed by a ';', in page order. This is what the current comment describes, so the interface gets the same input it gets now.

`browse` hands the array over again every time it is called, rather than once per screen. That is closer to what happens on a device, where the page's script runs before a tap. It also means each call doesn't depend on earlier state in the relation object. Calling `getImgArray` with the same three URLs several times should simply replace the array with an identical one. That is probably how `ShowPicRelation` stores it, but I still have to check that it doesn't append.

`next(detail)` comes from the `ForumScreens` base class, so `browse` can't be static. I declare it `throws Exception` because the test methods that call `next` today all declare that. The helper then works whatever `next` throws. `page` and `pictureUrls` only use `shadowOf`, `Pattern`, `Matcher` and `ArrayList`, so they can be static like `contents`. No new imports are needed. `Matcher`, `Pattern` and `ShowPicRelation` move from the test body into the helpers, and `StringBuilder` needs no import.

The first test keeps every check it has now. It still reads the page through `page(detail)` and asserts the two pieces of title and body text, with the page as the message. It still asserts exactly 3 URLs and opens index 1 expecting "2/3". Only the mechanics move into the helpers, and its comments that describe the mechanics move with them. The comment explaining why index 1 gives 2/3 stays next to the call it explains.

The new test, `everyPictureOpensTheBrowserAtItsOwnPlace`, signs in as 10001 and opens thread 1 from a fresh forum, the same way the first test does. It collects the URLs and asserts there are three before looping. That way a page that lost a picture fails with a clear count mismatch, not an index error or a wrong denominator. It then loops over every index and opens the browser from the same detail screen each time.

One edge case is starting several browsers from one detail activity. `next` probably takes the next started activity recorded for the detail screen and builds it. Each `openImg` records exactly one start, so each `next` should return the browser from the matching `openImg`, not an older one. If `next` instead returned the first start each time, the loop would see "1/3" three times and fail at index 1. That would point to the helper, not the app, so it's worth keeping in mind while checking `next`'s behaviour.

I also keep the denominator fixed at "/3", not derived from `urls.size()`. The seeded thread has three pictures, and the earlier assertion already pins that. A derived denominator would let a page that gained or lost a picture still pass the loop's checks, which is looser than what the first test checks today. Both the class Javadoc and the file's header comment mention the pictures. I'm updating the header so it describes the new helpers and says that every picture is checked, not just one. That way the description at the top stays true.

@@ -2,8 +2,11 @@
  * Exercises a forum thread's detail screen as different signed-in users, reading the activity's
  * fields, row views and the server state. contents lists the texts in the activity's comment list.
  * likes finds a thread comment by id in the server state and counts its likes, returning -1 when
- * no comment has that id. The tests check the loaded page and its pictures, adding, liking and
- * deleting a comment, and that a reader sees no thread delete button while the author does.
+ * no comment has that id. page reads the HTML loaded into the header's WebView, pictureUrls lists
+ * its data-original URLs in order, and browse hands those URLs to the page's script interface and
+ * opens the picture browser at one of them. The tests check the loaded page and its pictures, that
+ * every picture opens the browser at its own place, adding, liking and deleting a comment, and
+ * that a reader sees no thread delete button while the author does.
  */
 package com.elratro.android.ui.activity;
 
@@ -52,12 +55,40 @@
         return contents;
     }
 
+    private static String page(ThreadDetailActivity detail) {
+        // The page is the HTML that was last loaded with a base URL into the header's WebView.
+        return shadowOf(detail.mHeaderView.mWvContent).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static List<String> pictureUrls(String page) {
+        // Collects every data-original value from the page, in the order the page lists them.
+        Matcher matcher = Pattern.compile("data-original=\"([^\"]+)\"").matcher(page);
+        List<String> urls = new ArrayList<>();
+        while (matcher.find()) {
+            urls.add(matcher.group(1));
+        }
+        return urls;
+    }
+
+    private Activity browse(ThreadDetailActivity detail, List<String> urls, int index) throws Exception {
+        // Each URL is followed by ';' in the string handed to getImgArray.
+        StringBuilder pictures = new StringBuilder();
+        for (String url : urls) {
+            pictures.append(url).append(';');
+        }
+        // The object the WebView exposes to scripts under the name "elratro" is called directly,
+        // the way the page's script would call it.
+        ShowPicRelation relation = (ShowPicRelation) shadowOf(detail.mHeaderView.mWvContent).getJavascriptInterface("elratro");
+        relation.getImgArray(pictures.toString());
+        relation.openImg(urls.get(index));
+        return next(detail);
+    }
+
     @Test
     public void threadShowsItsPageCommentsAndPictures() throws Exception {
         signIn("10001");
         ThreadDetailActivity detail = detail(forum(), 1);
-        // The page is the HTML that was last loaded with a base URL into the header's WebView.
-        String page = shadowOf(detail.mHeaderView.mWvContent).getLastLoadDataWithBaseURL().data;
+        String page = page(detail);
         // The page is passed as the assertion message, so a failure prints it.
         assertTrue(page, page.contains("三张夜景求点评") && page.contains("长曝光，三脚架。"));
         assertEquals(Arrays.asList("用的什么镜头？", "第二张的光轨很漂亮"), contents(detail));
@@ -66,25 +97,27 @@
                 ((TextView) row(detail, R.id.rv_comment, 2).findViewById(R.id.tv_reply_msg)).getText().toString());
 
         // the page's script hands its pictures over, then a tap on the second opens the browser there
-        StringBuilder pictures = new StringBuilder();
-        // Collects every data-original value from the page; each URL is followed by ';' in the
-        // string handed to getImgArray.
-        Matcher matcher = Pattern.compile("data-original=\"([^\"]+)\"").matcher(page);
-        List<String> urls = new ArrayList<>();
-        while (matcher.find()) {
-            urls.add(matcher.group(1));
-            pictures.append(matcher.group(1)).append(';');
-        }
+        List<String> urls = pictureUrls(page);
         assertEquals(3, urls.size());
-        // The object the WebView exposes to scripts under the name "elratro" is called directly,
-        // the way the page's script would call it.
-        ShowPicRelation relation = (ShowPicRelation) shadowOf(detail.mHeaderView.mWvContent).getJavascriptInterface("elratro");
-        relation.getImgArray(pictures.toString());
         // Opening the second URL puts the browser at 2/3, that is index 1 plus one, out of three
         // pictures.
-        relation.openImg(urls.get(1));
-        Activity browser = next(detail);
+        Activity browser = browse(detail, urls, 1);
         assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
+    }
+
+    @Test
+    public void everyPictureOpensTheBrowserAtItsOwnPlace() throws Exception {
+        signIn("10001");
+        ThreadDetailActivity detail = detail(forum(), 1);
+        List<String> urls = pictureUrls(page(detail));
+        assertEquals(3, urls.size());
+        // The first and last pictures are where an index that is off by one would show, as 0/3
+        // or 4/3; each picture must open at its index plus one, out of three.
+        for (int i = 0; i < urls.size(); i++) {
+            Activity browser = browse(detail, urls, i);
+            assertEquals((i + 1) + "/3",
+                    ((TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
+        }
     }
 
     @Test
